Poll results reach the app as a separate object, apart from the poll they describe. Nothing in the poll model brings the two together, although every option already has a percent and a selection count waiting to be filled. Each screen that shows results has to match options and results itself. We want a poll to be able to take in its own results and give back a filled-in poll, ignoring results of a different poll and showing zero for options the results omit. It should also tell how many answers there are in total and which options lead, ties included. Existing behaviour and the data sent between peers must stay unchanged.

A poll and its results live in two unconnected shapes. `CreatedPollData` holds the `pollId` and a nullable `optionList`, and every `OptionData` in that list has `percent` and `selection`, which default to `0f` and `0`. The results arrive as `PollResultDataHMS`, with a nullable `pollId` and a list of `PollResultData`, each holding an index, a percent and a selection count. The option class is clearly meant to carry the outcome, but neither class has a member that transfers it. Any code that wants filled options has to check the poll id, match the indexes and decide what a missing result means.

I want that matching to live in the model, because it depends only on these fields. The poll gets `withResults`, which asks the results whether they belong to it and then rebuilds its options. Each option fills itself through `withResult`, and `PollResultDataHMS` answers which result goes with which option. Each class therefore decides only about its own fields, and a screen needs a single call.

The fields are all `var`, so writing into the existing options would also work. I prefer copies. `LiveSessionViewModel` puts the active poll into a `LiveData`, and changing options inside an object that is already published would alter it without any notification. With a copy, the caller passes the filled poll on deliberately, and the earlier one keeps its values. `copy` also carries over `text`, `name`, `question` and `sessionId` without my listing them.

Take a poll with id "p1" and options "0", "1" and "2", and results for "p1" that give option "0" 75 percent with 3 selections and option "1" 25 percent with 1 selection. At present the options stay at `0f` and `0` unless a caller copies the numbers over by hand. With `withResults`, option "0" holds `75f` and 3, option "1" holds `25f` and 1, and option "2" holds `0f` and 0. `totalSelections` on that poll gives 4, and `leadingOptions` gives only option "0". If the same poll receives results with id "p2", it returns itself, so late results of an earlier poll cannot overwrite the current one.

An option that the results leave out needs a decision. Keeping its old numbers would mix two sets of results, and the shares would no longer fit together, so I set both fields to zero. This assumes that each results object is a full snapshot and not an increment. The shape suggests that, since it is a plain list of totals, but the sending side should probably be checked before a screen relies on it.

Ids need some care as well. `CreatedPollData.pollId` defaults to an empty string, and the id in the results can be null. A bare equality check would let results with an empty id match a poll that has no id yet, so `belongsTo` rejects null and empty ids first. An option whose `index` is null finds no result, because the index in `PollResultData` is never null, and it ends at zero. A poll without an `optionList` keeps null there, while its total is 0 and its list of leaders is empty.

I do not compute the percent from the counts. The model does not say whether a share runs to 1 or to 100, or how the sender rounds it, so the value is taken as it comes. For the leaders I compare `selection` instead, because whole numbers make a tie exact. If nobody has answered, every option would tie at zero, so I return an empty list in that case.

The constructors keep their parameters and defaults, so the calls in `LiveSessionActivity` that build `PollResultData` still compile. The additions are functions without stored state, so they should not change what a serializer writes for these classes. Tests should pin down the "p1" example, results of another poll, null and empty ids, an omitted option that had numbers before, a two-way tie, and that the poll passed in keeps its values.

@@ -9,7 +9,26 @@
     var sessionId: String = "",
     var question: String? = null,
     var optionList: List<OptionData>? = null
-)
+) {
+    /**
+     * A copy of this poll whose options carry the shares and counts of [results]. An option the
+     * results leave out counts as not chosen. Results of another poll give this poll back as it is.
+     */
+    fun withResults(results: PollResultDataHMS): CreatedPollData {
+        if (!results.belongsTo(this)) return this
+        return copy(optionList = optionList?.map { it.withResult(results.resultFor(it)) })
+    }
+
+    /** How many answers the options carry together; 0 before results arrive. */
+    fun totalSelections(): Int = optionList.orEmpty().sumOf { it.selection }
+
+    /** The options chosen most often: several on a tie, none before anyone has answered. */
+    fun leadingOptions(): List<OptionData> {
+        val options = optionList.orEmpty()
+        val most = options.maxOfOrNull { it.selection } ?: 0
+        return if (most > 0) options.filter { it.selection == most } else emptyList()
+    }
+}
 
 /** One option of a poll, with its share of the answers once results arrive. */
 data class OptionData(
@@ -18,13 +37,28 @@
     var name: String? = null,
     var percent: Float = 0f,
     var selection: Int = 0
-)
+) {
+    /**
+     * A copy of this option with the share and count of [result], or with both at zero when
+     * there is no result for it. The share is taken as it comes, not worked out from the count.
+     */
+    fun withResult(result: PollResultData?): OptionData =
+        copy(percent = result?.percent ?: 0f, selection = result?.selection ?: 0)
+}
 
 /** The result of one option: its index, its share and how many chose it. */
 data class PollResultData(var index: String, var percent: Float, var selection: Int)
 
 /** Poll results as the tutor's metadata carries them. */
-data class PollResultDataHMS(var pollId: String? = null, var options: List<PollResultData> = emptyList())
+data class PollResultDataHMS(var pollId: String? = null, var options: List<PollResultData> = emptyList()) {
+    /** Whether these are the results of [poll]. Results without a poll id belong to none. */
+    fun belongsTo(poll: CreatedPollData): Boolean =
+        !pollId.isNullOrEmpty() && pollId == poll.pollId
+
+    /** The result of [option], matched by index, or null when the results leave it out. */
+    fun resultFor(option: OptionData): PollResultData? =
+        options.firstOrNull { it.index == option.index }
+}
 
 /** A student's answer to a poll. */
 data class SubmitPollData(val pollId: String, val sessionId: String, val userId: String, val optionIndex: String)
